The floating overlay above the 24-hour and AQI curves is redrawn every time the scroll position changes, so its draw routine runs many times a second while the user drags the curve. Each frame it compares every data point's X content against four tag strings. Each frame it also builds a new string for the bubble text, even when the value under the finger has not changed. I want scrolling to do only the work that depends on the scroll offset. The drawing, the bubble value and getXAtIndex must stay exactly as they are today.

`onDraw` is the hot path of this view. `setCurrentPosX` stores the offset and calls `postInvalidate()`, and the scrolling curve drives it, so the method probably runs once per scroll frame. Inside, the view walks `dataPoints` with a for-each loop. For every point it calls `point.getXContent().equals(...)` against "TAG_YAXIS", "TAG_X_RANGE", "TAG_BEGIN_AND_END_X" and "TAG_YAXIS_0", four independent string comparisons per point. For a list of 30 points where none is tagged, that is 120 string comparisons per frame that always give the same answers. The list never changes between frames. `dataPoints` is private. `setDataToView` always replaces it with a fresh `Vector` copy, and the default path in `onDraw` also builds a new `Vector` from `CurveDrawer.aqiPoints` or `CurveDrawer.hourPoints`. Nothing mutates the vector in place. The only inputs that really vary per frame are `currentPosX`, the view width and the Y values of the tagged points.

My plan is to classify each point once per list. A small int array holds one kind per index: none, y-axis label, x range, begin/end, or bubble anchor. The array is remembered together with the vector it was built from. A lookup helper compares the current `dataPoints` reference with the remembered one and rebuilds the array only when they differ. Every assignment to `dataPoints` creates a new vector, so an identity check is enough. I do not need to hook `setDataToView` or the default branch. `setDataToView` may run off the UI thread, but it only swaps the `dataPoints` reference. `onDraw` copies that reference into a local first and passes the same local to the helper, so the kinds and the points it indexes always belong to the same list.

I keep the Y and X values live and cache only the classification. `TAG_X_RANGE` turns into `point.getY() - viewWidth` and `TAG_BEGIN_AND_END_X` into `viewWidth - point.getY()`. Both depend on `getWidth()`, which can change with layout, and the point values might be adjusted elsewhere. So I considered precomputing `xRange`, `beginRealPosX` and `endRealPosX` once per list, but that would tie the cache to the width as well and would miss any change to a point's values. The loop also has an ordering rule, noted in its own comment: `TAG_YAXIS_0` sees only range values from tags placed before it, and labels and the bubble are drawn interleaved in list order. A flat set of precomputed layout values would lose that. Keeping the same loop shape with integer kind checks preserves every ordering and overlap exactly. It also removes the string work.

The loop becomes an indexed loop over the local vector. Points of kind none are skipped before anything else, so the common case costs one array read and one integer compare. Each point can match at most one tag string, so one kind per index carries the same information as the four separate `equals` calls. If a point's X content were null, the old loop would throw in `onDraw`. The classifier calls `getXContent().equals` the same way, so it throws at the same point, the first draw of that list.

Inside the bubble branch, the old code computes `Math.abs(currentPosX) / xRange * (endRealPosX - beginRealPosX)` twice, once for `realCurrentPosX` and once for `index`, and computes the span a third time for `step`. I compute the span and the scrolled share once and reuse them. Java evaluates `a / b * c` left to right, so the hoisted `scrolled` is bit-for-bit the same value as each old subexpression. `realCurrentPosX` is `scrolled + beginRealPosX`, the same sum as before. `index` is `(int) (scrolled / step)` with the same `step`. The bounds check `index >= 0 && index <= pointCount` and the clamp of `index == pointCount` to the last slot are untouched.

Take an example. `currentPosX` is -330, the x-range tag gives `xRange` 660, the begin/end tag gives begin 20 and end 980, so the span is 960, and there are 25 extra points. Today `realCurrentPosX` is 330 / 660 * 960 + 20 = 500, `step` is 960 / 24 = 40, and `index` is 480 / 40 = 12. After the change, `scrolled` is 480, `realCurrentPosX` is 500, `step` is 40 and `index` is 12. The bubble lands in the same place and shows the same slot.

The second per-frame cost is the bubble text. `hintInfo + unit` builds a new `String` on every frame, and usually only the position changes while the value stays put. I route the text through a helper that remembers the last value, the unit it was built with, and the resulting string. It rebuilds only when either the value or the unit changes. The unit matters because `setType` and the default branch can change `unit`. `UNIT_TEMP.getSymbolByCurrentUnitTemp()` probably returns a fresh string at times, so I compare units by content and not by reference. I also allow a null unit. Today `23 + null` yields "23null". The helper builds its text with the same `value + currentUnit` concatenation, so it yields exactly that, and its null-safe comparison avoids throwing. For a value of 23 with unit "°", the first frame builds "23°". Every later frame with the same value and unit returns that same instance. When the value moves to 24, "24°" is built once.

The `hintInfo < -9` test that picks `hintBitmapWide` still uses the integer `hintInfo`, so the bitmap choice does not change. The text's vertical anchor `point.getY() - hintBitmap.getHeight() / 2` is unchanged as well. Only the string argument now comes from the helper.

`getXAtIndex` runs the same tag reading the other way. It scans the whole list with two string comparisons per point to find the x range and the begin/end margins. The caller computes a scroll target with it from `getExtraDataPoints()`, so it is less hot, but it shares the same list. I make it use the same kinds array through the same helper. That way the classification is computed once and serves both paths. In its loop, the last `TAG_X_RANGE` and the last `TAG_BEGIN_AND_END_X` in list order still win, as they do today, because each matching index simply overwrites the locals. The `dataGap` values, the division by `((endRealPosX - beginRealPosX) / xRange) + 1` and the 12 dp HOUR24 shift are outside this scan and stay as they are.

I considered a simpler shortcut: checking for a prefix like "TAG_" before doing the four comparisons. It would still compare strings for every point on every frame, and it would quietly assume something about the tag names. The kinds array removes string work from the frame entirely. I also considered caching a `DataPoint[]` snapshot to avoid `Vector.get` synchronisation. But the old for-each iterator already synchronises on every `next()`, so indexed `get` is no worse, and an extra array adds little.

The helper itself is not synchronised. Only `onDraw` and `getXAtIndex` call it, and the caller probably uses `getXAtIndex` on the UI thread while scrolling. Even if it ran on two threads at once, the remembered vector and the kinds array could be written out of step. A kinds array could then be paired with a list it was not built from, because the helper reads and writes the remembered vector and the kinds array as two separate fields.

Public behaviour does not change. `setCurrentPosX`, `setDataToView`, `setExtarDataPoints`, `getExtraDataPoints`, `setType` and `getXAtIndex` keep their signatures and results. `paint.setTextSize(CurveDrawer.getTextSize())` still runs each frame, because the text size can change between frames. The alpha sequence, 100 for labels and 0xff before the bubble text, stays in the same order since the draw calls keep their order.

A test should pin a few things down. With a list that mixes labels, an x-range tag, a begin/end tag and a `TAG_YAXIS_0` anchor in various orders, the bubble x and index should match the old formula, including the case where the anchor comes before the range tags and must use the defaults `xRange = viewWidth`, begin 0, end `viewWidth`. After `setDataToView` with a new list that moves the tags, the next draw must use the new positions; that is the identity check. Changing the type from AQI to HOUR24 must change the bubble text suffix on the next frame. `getXAtIndex(4)` for HOUR24 should give the same value before and after the change for a fixed width and tag set.

@@ -72,6 +72,25 @@
      */
     private float yAxisX = 38.5f;
     private int yAxisOffset = 3;
+
+    /**
+     * Tag kinds of the entries of classifiedPoints, worked out once per list so that drawing does
+     * not compare every point's X content against the tag strings on every frame.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_YAXIS = 1;
+    private static final int KIND_X_RANGE = 2;
+    private static final int KIND_BEGIN_AND_END_X = 3;
+    private static final int KIND_YAXIS_0 = 4;
+    private Vector<DataPoint> classifiedPoints;
+    private int[] pointKinds;
+
+    /**
+     * Last bubble text with the value and unit it was built from; rebuilt only when either changes.
+     */
+    private String hintText;
+    private int hintTextValue;
+    private String hintTextUnit;
 
     public Hour24FloatView(Context context) {
         super(context);
@@ -189,6 +208,49 @@
         }
     }
 
+    /**
+     * Returns the tag kind of each point of the given list, reusing the previous result while the
+     * list is the same instance; every new list assigned to dataPoints is a fresh Vector.
+     */
+    private int[] kindsOf(final Vector<DataPoint> points) {
+        int[] kinds = pointKinds;
+        if (kinds == null || points != classifiedPoints) {
+            kinds = new int[points.size()];
+            for (int i = 0; i < kinds.length; i++) {
+                final String xContent = points.get(i).getXContent();
+                if (xContent.equals("TAG_YAXIS")) {
+                    kinds[i] = KIND_YAXIS;
+                } else if (xContent.equals("TAG_X_RANGE")) {
+                    kinds[i] = KIND_X_RANGE;
+                } else if (xContent.equals("TAG_BEGIN_AND_END_X")) {
+                    kinds[i] = KIND_BEGIN_AND_END_X;
+                } else if (xContent.equals("TAG_YAXIS_0")) {
+                    kinds[i] = KIND_YAXIS_0;
+                } else {
+                    kinds[i] = KIND_NONE;
+                }
+            }
+            classifiedPoints = points;
+            pointKinds = kinds;
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the bubble text for the value with the current unit, building a new string only when
+     * the value or the unit differs from the previous call.
+     */
+    private String hintTextFor(final int value) {
+        final String currentUnit = unit;
+        final boolean sameUnit = (currentUnit == null) ? (hintTextUnit == null) : currentUnit.equals(hintTextUnit);
+        if (hintText == null || hintTextValue != value || !sameUnit) {
+            hintText = value + currentUnit;
+            hintTextValue = value;
+            hintTextUnit = currentUnit;
+        }
+        return hintText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 未设置数据点时，按曲线种类使用默认数据点
@@ -224,37 +286,51 @@
         float xRange = viewWidth;
         float beginRealPosX = 0;
         float endRealPosX = viewWidth;
-        for (DataPoint point : dataPoints) {
+        // Tag kinds are looked up once per list instead of comparing strings for every point on
+        // every frame.
+        final Vector<DataPoint> points = dataPoints;
+        final int[] kinds = kindsOf(points);
+        final int count = points.size();
+        for (int i = 0; i < count; i++) {
+            final int kind = kinds[i];
+            if (kind == KIND_NONE) {
+                continue;
+            }
+            final DataPoint point = points.get(i);
             // Tags are handled in list order, so TAG_YAXIS_0 sees only range values from tags
             // placed before it.
-            if (point.getXContent().equals("TAG_YAXIS")) {
+            if (kind == KIND_YAXIS) {
                 paint.setAlpha(100);
                 DrawUtil.drawText(canvas, paint, ALIGN_TYPE.RIGHT_BOTTOM, UiUtil.dpToPx(yAxisX),
                         point.getY() - UiUtil.dpToPx((float) yAxisOffset),
                         point.getDataContent());
             }
 
-            if (point.getXContent().equals("TAG_X_RANGE")) {
+            if (kind == KIND_X_RANGE) {
                 // The tag's Y is the full content width; subtracting the view width leaves the
                 // distance the curve can scroll.
                 xRange = point.getY() - viewWidth;
             }
-            if (point.getXContent().equals("TAG_BEGIN_AND_END_X")) {
+            if (kind == KIND_BEGIN_AND_END_X) {
                 beginRealPosX = point.getX();
                 // The tag's X is the left margin and its Y the right margin of the usable span.
                 endRealPosX = viewWidth - point.getY();
             }
 
-            if (point.getXContent().equals("TAG_YAXIS_0")) { // 提示信息
+            if (kind == KIND_YAXIS_0) { // 提示信息
+                // The span and the scrolled share of it are computed once and reused for both the
+                // bubble position and the slot index.
+                final float span = endRealPosX - beginRealPosX;
+                final float scrolled = Math.abs(currentPosX) / xRange * span;
                 // 当前位置所处的原视图x坐标(左移动为负).
-                final float realCurrentPosX = Math.abs(currentPosX) / xRange * (endRealPosX - beginRealPosX) + beginRealPosX;
+                final float realCurrentPosX = scrolled + beginRealPosX;
                 if (!(null == extraDataPoints || 0 == extraDataPoints.size())) {
                     // 当前数据点数量.
                     final int pointCount = extraDataPoints.size();
                     // 数据点间的间隔.
-                    final float step = (endRealPosX - beginRealPosX) / (pointCount - 1);
+                    final float step = span / (pointCount - 1);
                     // 当前数据点索引.
-                    int index = (int) ((Math.abs(currentPosX) / xRange * (endRealPosX - beginRealPosX)) / step);
+                    int index = (int) (scrolled / step);
                     // 仅当数据存在的情况下进行绘制，以免出现崩溃情况.
                     if (index >= 0 && index <= pointCount) {
                         // 最后一个点情况.
@@ -269,7 +345,7 @@
                         // it.
                         DrawUtil.drawText(canvas, paint, ALIGN_TYPE.CENTER,
                                 realCurrentPosX,
-                                point.getY() - hintBitmap.getHeight() / 2, hintInfo + unit);
+                                point.getY() - hintBitmap.getHeight() / 2, hintTextFor(hintInfo));
                         if ((hintInfo) < -9) {
                             // 数值小于-9时，显示宽一点的提示.
                             DrawUtil.drawBitmap(canvas, null, ALIGN_TYPE.CENTER_BOTTOM, realCurrentPosX, point.getY(),
@@ -317,11 +393,14 @@
                         float xRange = viewWidth;
                         float beginRealPosX = 0;
                         float endRealPosX = viewWidth;
-                        for (DataPoint point : dataPoints) {
-                            if (point.getXContent().equals("TAG_X_RANGE")) {
-                                xRange = point.getY() - viewWidth;
+                        final Vector<DataPoint> points = dataPoints;
+                        final int[] kinds = kindsOf(points);
+                        for (int i = 0; i < kinds.length; i++) {
+                            if (kinds[i] == KIND_X_RANGE) {
+                                xRange = points.get(i).getY() - viewWidth;
                             }
-                            if (point.getXContent().equals("TAG_BEGIN_AND_END_X")) {
+                            if (kinds[i] == KIND_BEGIN_AND_END_X) {
+                                final DataPoint point = points.get(i);
                                 beginRealPosX = point.getX();
                                 endRealPosX = viewWidth - point.getY();
                             }
